Showing the sample selection page runs through one long conditional block. It resolves the registered definitions, handles the case where none exist, fills the table and picks a row, with two early returns and two separate spots that set the selection. The code that then records the choice keeps the definition in a variable called a description, right beside the real description text. Please untangle this so that each job reads on its own and the starting row is chosen in one place. Messages, row order, the reselected choice and page completeness must all stay as they are.

The logged-in branch of the method that prepares the table does four jobs in a row. It asks ProjectSetupDefinitionRegistry for the available ids and resolves each to a ProjectSetupDefinition, decides whether there is anything to show, sets the viewer input, and decides which row starts out selected. All of that sits one level inside the login check, so the short not-logged-in branch, which only puts a message string into the table, ends up far below the condition it belongs to.

The control flow makes it harder than it needs to be. The empty case ends in a return and still has an else, whose only content is clearing the old message. The reselect case also ends in a return, so the fallback to the first row is reached by falling past it. Both paths finish with the same call, setSelection with a new StructuredSelection, and differ only in the element. Nothing is broken, but anyone changing the starting row has to find two calls and check which returns lead where.

The natural seams are already there. Resolving ids needs no viewer at all. Showing a list needs the viewer and the page message. Picking the starting element needs the context, the list and the viewer, and its result is a single object. I give each of these its own private method, so the logged-in branch becomes one statement, showSetupDefinitions(loadSetupDefinitions()), sitting directly opposite the not-logged-in branch.

I consider turning the login check into a guard clause instead. That removes a nesting level, but the body still holds four jobs, and the two selection calls survive unless I split it anyway. Once the body is split, the if and else are short and symmetrical, and the comments on both branches still fit, so I leave that shape alone.

The order of calls is the part I have to be careful with. Today the input is set first, and only then is fContext.getSetupDefinition() read. Setting an input on a JFace viewer can probably change the selection and so reach the page's own selection handling, which writes to the context. Reading the earlier choice before setInput could therefore give a different answer. In showSetupDefinitions the call to getInitialSelection is an argument of setSelection, which comes after setInput, so the context is still read at the same moment. The fallback, getElementAt(0), also needs a filled table, and I write that precondition into the comment on the method.

Take a registry that returns the ids "a" and "b", which resolve to definitions A and B, while the context holds an object equal to B. At present the list becomes A and B, the page message is cleared with NONE, the list becomes the input, contains answers true, the context's object is selected and the method returns. Under the new code loadSetupDefinitions returns A and B, the message is cleared and the input set in the same order, getInitialSelection returns the context's object, and that object is selected. If the context holds null, or a definition that is no longer in the list, both versions select whatever getElementAt(0) gives, which depends on how the table orders its rows and not on the registry order.

Take an empty registry as the second case. Today the size is 0, so the no-examples string becomes the input, the longer text is set as an INFORMATION message, and the method returns without calling setSelection itself. The new showSetupDefinitions tests isEmpty(), makes the same two calls with the same texts in the same order, and returns. The message is not cleared in this case and no starting row is looked up, exactly as now.

getInitialSelection returns Object, because getElementAt does. With that static type the StructuredSelection constructor that takes a single element is chosen, so the earlier choice is still wrapped as one element. I also keep the Collection<String> local for the ids: it states the type that the registry call is used with today, and folding it into the loop header gains nothing but a shorter method.

The same confusion of jobs shows in updateSelection, in a smaller way. Its local variable is a ProjectSetupDefinition but is named setupDescription, and the last statement calls setupDescription.getDescription() to fill fDescriptionText. A reader sees a description that has a description. Since this is where the starting row chosen above gets recorded, I rename the local to setupDefinition, which matches the term used in the rest of the flow. The logic stays put: a non-definition still leaves it null, which stores null in the context, marks the page incomplete and empties the text.

I leave the two conditional expressions on that variable as they are. Splitting them into an if and else would repeat the calls to the context, to setPageComplete and to the text field in each branch, which brings back the kind of duplication I am trying to get rid of. Three statements driven by one nullable value are easy to follow once the name is right.

For the rest of the program nothing moves. SetupSampleRepositoryWizard constructs the page with its shared context and keeps it in a field, and the constructor is not involved here. All three new methods are private, so they offer nothing new to depend on. No import changes either, since ArrayList, Collection and List are all still needed by the loading method.

A test, if one is written around this page, should pin down the order as well as the results: with an earlier choice still listed, that choice is selected and remains in the context; with a stale or missing choice, the first displayed row is selected; with no definitions, the single message row and the INFORMATION message appear and the page is incomplete. Showing the page with no definitions and then again with some should also confirm that the old message is cleared. Those cases cover every path through the three methods.

@@ -143,40 +143,54 @@
         // a message row.
         ITeamRepository teamRepository = fContext.getTeamRepository();
         if (teamRepository.loggedIn()) {
-            Collection<String> availableSetupDefinitions = ProjectSetupDefinitionRegistry.getAvailableSetupDefinitions();
-            List<ProjectSetupDefinition> setupDefinitions = new ArrayList<ProjectSetupDefinition>();
-            
-            for (String definitionId : availableSetupDefinitions) {
-                // Each registered id is turned into its definition; the viewer's sorter then
-                // orders the rows by label.
-                setupDefinitions.add(ProjectSetupDefinitionRegistry.getSetupDefinition(definitionId));
-            }            
-            if (setupDefinitions.size() == 0) {
-                // A string input shows as a single row through SimpleContentProvider, with an
-                // information message above the table.
-                fViewer.setInput(Messages.SampleSetupSelectionWizardPage_ERROR_NO_EXAMPLES_FOUND);
-                setMessage(Messages.SampleSetupSelectionWizardPage_ERROR_NO_EXAMPLES_FOUND_MESSAGE, INFORMATION);
-                return;
-            } else {
-                // Clears a no-examples message left over from an earlier showing.
-                setMessage(null, NONE);
-            }
-    
-            fViewer.setInput(setupDefinitions);
-    
-            ProjectSetupDefinition setupDefinition = fContext.getSetupDefinition();
-            // contains uses equals, so an earlier choice is reselected only if the registry
-            // returns an equal object.
-            if (setupDefinition != null && setupDefinitions.contains(setupDefinition)) {
-                fViewer.setSelection(new StructuredSelection(setupDefinition));
-                return;
-            }
-            /* no previous state, or that's no longer visible */
-            fViewer.setSelection(new StructuredSelection(fViewer.getElementAt(0)));
+            showSetupDefinitions(loadSetupDefinitions());
         } else {
             // Not logged in: only the message row is shown, and no page message is set.
             fViewer.setInput(Messages.SampleSetupSelectionWizardPage_ERROR_NOT_LOGGED_IN);
         }
+    }
+
+    /**
+     * Turns each registered id into its definition. The viewer's sorter orders the rows by label
+     * later on.
+     */
+    private List<ProjectSetupDefinition> loadSetupDefinitions() {
+        Collection<String> availableSetupDefinitions = ProjectSetupDefinitionRegistry.getAvailableSetupDefinitions();
+        List<ProjectSetupDefinition> setupDefinitions = new ArrayList<ProjectSetupDefinition>();
+        for (String definitionId : availableSetupDefinitions) {
+            setupDefinitions.add(ProjectSetupDefinitionRegistry.getSetupDefinition(definitionId));
+        }
+        return setupDefinitions;
+    }
+
+    private void showSetupDefinitions(List<ProjectSetupDefinition> setupDefinitions) {
+        if (setupDefinitions.isEmpty()) {
+            // A string input shows as a single row through SimpleContentProvider, with an
+            // information message above the table.
+            fViewer.setInput(Messages.SampleSetupSelectionWizardPage_ERROR_NO_EXAMPLES_FOUND);
+            setMessage(Messages.SampleSetupSelectionWizardPage_ERROR_NO_EXAMPLES_FOUND_MESSAGE, INFORMATION);
+            return;
+        }
+
+        // Clears a no-examples message left over from an earlier showing.
+        setMessage(null, NONE);
+        fViewer.setInput(setupDefinitions);
+        fViewer.setSelection(new StructuredSelection(getInitialSelection(setupDefinitions)));
+    }
+
+    /**
+     * Returns the context's earlier choice if it is still listed, or else the first row. The
+     * viewer's input must already be set.
+     */
+    private Object getInitialSelection(List<ProjectSetupDefinition> setupDefinitions) {
+        ProjectSetupDefinition setupDefinition = fContext.getSetupDefinition();
+        // contains uses equals, so an earlier choice is reselected only if the registry
+        // returns an equal object.
+        if (setupDefinition != null && setupDefinitions.contains(setupDefinition)) {
+            return setupDefinition;
+        }
+        /* no previous state, or that's no longer visible */
+        return fViewer.getElementAt(0);
     }
 
     @Override
@@ -187,20 +201,20 @@
     }
     
     private void updateSelection(IStructuredSelection selection) {
-        ProjectSetupDefinition setupDescription = null;
+        ProjectSetupDefinition setupDefinition = null;
         
         if (selection != null) {
             Object selectedObject= selection.getFirstElement();
             if (selectedObject instanceof ProjectSetupDefinition) {
-                setupDescription= (ProjectSetupDefinition) selectedObject;
+                setupDefinition= (ProjectSetupDefinition) selectedObject;
             }
         }
         
         // A message row or an empty selection stores null, which clears the context's choice and
         // makes the page incomplete.
-        fContext.setSetupDefinition(setupDescription);
-        setPageComplete(setupDescription != null);
-        fDescriptionText.setText(setupDescription != null ? setupDescription.getDescription() : ""); //$NON-NLS-1$
+        fContext.setSetupDefinition(setupDefinition);
+        setPageComplete(setupDefinition != null);
+        fDescriptionText.setText(setupDefinition != null ? setupDefinition.getDescription() : ""); //$NON-NLS-1$
     }
     
     private static class SimpleContentProvider implements IStructuredContentProvider {
